The lift value during the in-run is handled inconsistently. Holding a key can push it slightly past its -1 to 1 range. The key press only reaches the hill one frame later, so the gauge shows a value the hill has not yet received. Holding the down key long enough, past 0.7, makes the gauge frame disappear, even though that is the strongest lift the player can set. Lift should stay within -1 to 1, reach the hill in the frame the key is held, and show a gauge frame at every strength outside the neutral zone.

In update, the order is: advance the hill, decay the lift on the player's turn, pass lift to setWindFriction, possibly hand over to SteeringControl, and only then run adjustLift. The method comment admits that key input takes effect on the next frame. That lag is not the real problem, though. The value left in lift after update is the one render draws, and it is not the value the hill just received. Whatever the gauge shows on a frame is one input step ahead of what the hill is using.

The second weakness is in adjustLift. The bound is tested before adding, as its own comment says. A lift of 0.99 with the down key held and a 0.05 s step becomes 0.99 + 0.025 = 1.015. On the up side, -0.99 with the up key becomes -1.015. reduceLift clamps only the lower end, and only on the player's turn. On other turns nothing pulls the value back, and the upper overshoot is never clamped at all. The range promised by the class comment, -1 to 1, is therefore not a real invariant.

The third weakness is the band mapping in drawSpeedometer. The negative side is closed at its extreme: [-1, -0.7) gives frame 2. The positive side stops at 0.7: (0.4, 0.7] gives frame 5, and anything above 0.7 gives -1, so no frame is drawn. Holding the down key is exactly how a player drives lift toward 1, so the gauge goes blank at the strongest setting. Values just under -1, which adjustLift can produce between frames, also fall outside every band. Render runs after update, so it sees that unclamped value and draws nothing.

Here is one frame under the present lines, on the player's turn with down held, lift at 0.99 and delta 0.05. Decay takes lift to 0.97, and the hill receives 0.97. adjustLift then raises it to 0.995, and render looks at 0.995, which is above 0.7, so no gauge frame. On the next frame decay gives 0.975, the hill gets that, and adjust sees 0.975 < 1 and gives 1.0. The hill keeps getting values a step behind, and the gauge stays empty the whole time the key is held.

The fix has three parts that all serve the same goal: the lift applied, stored and drawn is one consistent value in [-1, 1].

First, I move adjustLift before setWindFriction, so decay and input are both applied before the hill sees the value. The handover when state is 2 stays where it is. The only difference on that frame is that the input step now happens before the handover rather than after it. Since SteeringControl takes distance, speed and height, not lift, the handover does not care. I keep the decay first and the input second, as today. That way, holding a key still fights the decay rather than being undone by it in the same frame.

Second, I add a small static helper, clampLift, that bounds a float to [-1, 1], and route both reduceLift and adjustLift through it. In adjustLift I keep the existing guards, lift < 1.0f for down and lift > -1.0f for up, instead of dropping them. The guards decide the priority between the two keys: today, with both keys held and lift at the top, the down branch is skipped and the up branch runs. Removing the guards would change that, so they stay. The clamp after the addition is what stops the overshoot. The comment in adjustLift currently describes the overshoot as a feature, so I rewrite it to describe the clamp, using the same example values.

I considered clamping only inside drawSpeedometer, so the gauge would show something for 1.015. That would leave the hill receiving out-of-range friction on turns where reduceLift does not run, which treats the symptom in the wrong place. Clamping at the point where lift is written covers both consumers.

Third, I pull the band mapping out into a static gaugeFrame method with a cascade of one-sided comparisons: below -0.7 gives 2, below -0.4 gives 1, below -0.2 gives 0, above 0.4 gives 5, above 0.2 gives 4, above 0.1 gives 3, otherwise -1. This keeps every interior boundary exactly as it is today. -0.7 still lands in frame 1, -0.4 in frame 0, 0.4 in frame 4, 0.2 in frame 3, and 0.1 still gives no frame. Only the outer bands change: the strongest band on each side now runs to the limit. The neutral zone, -0.2 up to 0.1 inclusive, is left alone. Its asymmetry looks deliberate and is not part of this problem. The comment above the mapping in drawSpeedometer claims that values above 0.7 or below -1 get no frame, which will no longer be true, so I replace it with a short note pointing to the helper. The full description goes on gaugeFrame itself.

The same frame under the new lines: lift 0.99, down held, delta 0.05, player's turn. Decay gives 0.97, and adjust gives 0.995, which clampLift leaves alone. The hill receives 0.995, and render sees 0.995, which gaugeFrame maps to frame 5. If lift is already 1.0, decay gives 0.98, adjust gives 1.005, the clamp brings it back to 1.0, and both the hill and the gauge get 1.0 with frame 5. On the up side, with lift at -1.0 and up held, the guard lift > -1.0f fails after decay has already clamped the value to -1. Lift stays at -1.0, frame 2.

The edge cases I watched are the guard interplay and non-player turns. On a turn that is not the player's, there is no decay and probably no key input, so lift stays where it is. If keys are pressed anyway, the clamp now keeps the value in range, where before it could drift past 1 or below -1 unchecked. The field comment on lift and the javadoc on update both describe the old lag or leave the range unstated, so I update them to match. The handover comment about distance stays true and I do not touch it.

A test should pin down a few things. Holding down from 0.99 never yields more than 1.0, and holding up from -0.99 never yields less than -1.0. The value passed to setWindFriction equals the lift that render then sees. gaugeFrame returns 5 for 0.8 and 1.0, 2 for -1.0, 1 for -0.7, 0 for -0.4, 4 for 0.4, 3 for 0.2, and -1 for -0.2, 0.0 and 0.1. Together those checks cover every unchanged boundary and the two widened outer bands.

@@ -15,8 +15,8 @@
     private float height = 0.0f;
     private float distance = 0.0f;
     /**
-     * Goes up with the down key and down with the up key. Decay pulls it toward -1 on the player's
-     * turn.
+     * Goes up with the down key and down with the up key, and always stays within -1 to 1. Decay
+     * pulls it toward -1 on the player's turn.
      */
     private float lift = 0.0f;
     
@@ -31,20 +31,21 @@
     }
     
     /**
-     * The lift decays only on the player's own jump. The key input from adjustLift takes
-     * effect on the next frame, because setLift has already run.
+     * The lift decays only on the player's own jump. Decay and key input are both applied before
+     * the lift is passed to the hill, so the hill and the gauge see the same value in the same
+     * frame.
      */
     public final void update(float delta) {
         int state = Midlet.hill.advance((int) (delta * 1000.0f));
         if (RaceSimulation.isPlayerTurn()) {
             reduceLift(delta);
         }
+        adjustLift(delta);
         Midlet.hill.setWindFriction(lift);
         if (state == 2) {
             // distance is still zero here, since nothing in this class changes it.
             owner.setState(new SteeringControl(owner, distance, speed, height, false));
         }
-        adjustLift(delta);
     }
     
     public final void render(Graphics g) {
@@ -72,40 +73,35 @@
     private final void reduceLift(float delta) {
         // Falls 0.4 per second. Example: 0.5 seconds takes lift from 0 to -0.2; the clamp stops it
         // at -1.
-        lift -= delta * 0.4f;
-        if (lift < -1.0f) {
-            lift = -1.0f;
+        lift = clampLift(lift - delta * 0.4f);
+    }
+    
+    private final void adjustLift(float delta) {
+        // The result is clamped after adding, so lift never passes the limit. Example: 0.99 plus
+        // a 0.05 s step of 0.025 stops at 1.0 instead of reaching 1.015.
+        if (Midlet.isDownPressed() && lift < 1.0f) {
+            lift = clampLift(lift + delta * 0.5f);
+        } else if (Midlet.isUpPressed() && lift > -1.0f) {
+            lift = clampLift(lift - delta * 0.5f);
         }
     }
     
-    private final void adjustLift(float delta) {
-        // The bound is checked before adding, so lift can pass the limit by one step. Example:
-        // 0.99 plus a 0.05 s step of 0.025 gives 1.015.
-        if (Midlet.isDownPressed() && lift < 1.0f) {
-            lift += delta * 0.5f;
-        } else if (Midlet.isUpPressed() && lift > -1.0f) {
-            lift -= delta * 0.5f;
+    /**
+     * Bounds a lift value to the range -1 to 1.
+     */
+    private static final float clampLift(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
         }
+        if (value < -1.0f) {
+            return -1.0f;
+        }
+        return value;
     }
     
     private final void drawSpeedometer(Graphics g) {
-        // Lift bands map to six gauge frames, 0 to 2 for negative lift and 3 to 5 for positive.
-        // Values from -0.2 up to 0.1, above 0.7, or below -1 leave the index at -1, and no frame
-        // is drawn.
-        int axesIndex = -1;
-        if (lift >= -1.0f && lift < -0.7f) {
-            axesIndex = 2;
-        } else if (lift >= -0.7f && lift < -0.4f) {
-            axesIndex = 1;
-        } else if (lift >= -0.4f && lift < -0.2f) {
-            axesIndex = 0;
-        } else if (lift <= 0.7f && lift > 0.4f) {
-            axesIndex = 5;
-        } else if (lift <= 0.4f && lift > 0.2f) {
-            axesIndex = 4;
-        } else if (lift <= 0.2f && lift > 0.1f) {
-            axesIndex = 3;
-        }
+        // Only the neutral zone leaves the index at -1, and then no frame is drawn.
+        int axesIndex = gaugeFrame(lift);
         // Left edge that centres the gauge graphic on the screen.
         int centerX = (Midlet.screenWidth / 2) - (Hud.speedAxes[0].getWidth() / 2);
         int fontHeight = Midlet.gameFont.getLineHeight();
@@ -121,4 +117,31 @@
         String localized = Midlet.gameFont.mapString(speedText);
         Menu.drawText(g, localized, centerX, Midlet.screenHeight - fontHeight, Graphics.BOTTOM | Graphics.HCENTER, 0);
     }
+    
+    /**
+     * Maps lift to one of six gauge frames, 0 to 2 for negative lift and 3 to 5 for positive.
+     * Values from -0.2 up to 0.1 are the neutral zone and give -1. Every other value gets a frame;
+     * the strongest band on each side runs all the way to the limit.
+     */
+    private static final int gaugeFrame(float value) {
+        if (value < -0.7f) {
+            return 2;
+        }
+        if (value < -0.4f) {
+            return 1;
+        }
+        if (value < -0.2f) {
+            return 0;
+        }
+        if (value > 0.4f) {
+            return 5;
+        }
+        if (value > 0.2f) {
+            return 4;
+        }
+        if (value > 0.1f) {
+            return 3;
+        }
+        return -1;
+    }
 }
